On this question screen a wrong answer leaves no trace. The sound plays and the toast appears, then every option looks exactly as it did before, so a learner can tap the same wrong answer again and has to remember what has already been tried. Please make a wrong choice visibly ruled out once it has been tapped, and no longer tappable, while the remaining options keep working. This should hold if the screen is recreated, for example by rotating the phone. Opening the question afresh should start with every option available.

The header comment states the situation plainly: buttons 1, 2 and 4 play wrong and toast but leave the user on the screen to try again, and the screen keeps no state across clicks. The handlers agree. A tap on one of those choices shows a message and starts a player, and nothing is done to the button that was tapped. Trying again is the point of the screen, yet the screen gives no help with it, because an option already proved wrong looks the same as one not yet tried.

The smallest thing that fixes this is to act on the tapped view itself. Each onClick already receives it as v, so every wrong handler can pass it to one shared helper that disables it and lowers its alpha. Disabling stops further taps. The alpha is there because a button with a custom background may not look any different when it is merely disabled, and I would rather not depend on how the layout styles it. A value of 0.4 should leave the text readable, which matters since the learner may want to reread the rejected answer. Setting alpha on a view needs API level 11, which the project's minimum probably meets, but that is worth checking.

I considered using the score label for this, since its comment says nothing updates it. A count of wrong tries would tell the learner how many misses there were but not which ones, and it would force a decision about what the score means. Marking the choices answers the actual question on the screen and leaves the label text alone.

Recreation is the part that is easy to miss. Views do not store their enabled flag in the saved instance state, so after a rotation a disabled button would come back live and at full strength. I therefore write a small boolean array in onSaveInstanceState, one entry per wrong choice, and reapply the helper at the end of onCreate when a saved bundle is present. By then all the button fields are assigned. Reading the flags back from isEnabled avoids a second copy of the same fact in a field that could drift from what the buttons show.

Take a learner who taps button 1 twice. Under the present lines both taps show the toast and start a player with the wrong sound, and the button looks untouched. Under the new lines the first tap does the same toast and sound and also dims and disables the button, and the second tap does nothing. If the phone is rotated at that point, the saved array is true, false, false, so button 1 comes back dimmed while buttons 2 and 4 are still live.

A second case is tapping all three wrong choices. The array becomes true, true, true, and the only option left at full strength is the one that advances. That handler never calls the helper and its button is not among those saved, so the learner cannot be locked out of moving on. Z83 opens this screen with a plain intent, so arriving that way creates a new instance with no saved bundle, and every choice starts available.

Two comments need to follow the behaviour. The header can no longer say that no state is kept. The remark beside button 1 about several taps in a row giving several players still holds only across different wrong choices, because a repeated tap on the same one no longer reaches the handler. The existing feedback needs no change, since each wrong handler keeps its own toast and sound and the helper touches neither.

A test should pin down that tapping each of buttons 1, 2 and 4 disables that button and no other, that recreating the activity after a tap on button 4 brings back button 4 disabled with buttons 1 and 2 enabled, and that a fresh launch has all of them enabled. The button 4 case is the most useful, because its slot in the array is the third and not the fourth, so a mix-up between position and button number would show there first.

@@ -3,7 +3,8 @@
  * advances, by starting Z85, playing the raw sound correct and showing a toast. Buttons 1, 2 and 4
  * each play wrong and toast but leave the user on this screen to try again. Listeners are attached
  * first and the font and texts applied after, which works because the text setters do not touch
- * the listeners. Like the other screens, it keeps no state across clicks.
+ * the listeners. A wrong choice is dimmed and disabled once it has been tapped. That is the only
+ * state this screen keeps, and it survives a recreation of the activity.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -47,8 +48,9 @@
 
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000).show();
-                // Each tap builds its own player; several taps in a row give several players, each
-                // released when its own playback ends.
+                ruleOut(v);
+                // Each tap builds its own player; tapping different wrong choices in a row gives
+                // several players, each released when its own playback ends.
                 MediaPlayer player = MediaPlayer.create(Z84.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start(); // no need to call prepare(); create() does that for you
@@ -60,6 +62,7 @@
 
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(Z84.this, R.raw.wrong);
@@ -95,6 +98,7 @@
 
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 // Sound first, then toast, the reverse of buttons 1 and 2; both calls are
                 // non-blocking so the difference is not visible.
                 MediaPlayer player = MediaPlayer.create(Z84.this, R.raw.wrong);
@@ -146,5 +150,41 @@
         scoreLabel.setTypeface(mycustomScoreFont);
         // Static label; nothing here updates it.
         scoreLabel.setText("نمرە");
+
+        // Views do not save their enabled flag, so the choices already ruled out are marked again
+        // when the activity is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            Button[] wrongButtons = wrongButtons();
+            for (int i = 0; i < wrongButtons.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongButtons[i]);
+                }
+            }
+        }
+    }
+
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    // The order matters: the saved flags are matched to the buttons by position.
+    private Button[] wrongButtons() {
+        return new Button[] {answerButton1, answerButton2, answerButton4};
+    }
+
+    // Dimmed as well as disabled, so the mark shows whatever background the button has.
+    private void ruleOut(View choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongButtons = wrongButtons();
+        boolean[] ruledOut = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            ruledOut[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
     }
 }
